Tapping the preview download text after a cancelled download can leave the new download in a bad state. Cancelling sets the activity's cancel flag, and nothing clears it, so the next download probably stops or discards its result straight away. The byte counter is also not cleared when a download starts, so progress can begin from an old value. I want every file download to start clean. I also want a second download held back while an earlier task is still unwinding. Starting and cancelling should each live in one readable place instead of inside the click switch.

Today onClick does its work inline for every view id. Two of its branches belong together: the preview_down_info_tv branch starts a file download, and the download_cancel_iv branch cancels it. They share three pieces of activity state: downloadTask, downloadCancelled and downloadedBytes. Only the cancel side touches the last two. Cancel sets downloadCancelled to true and, for a RUNNING task, sets downloadedBytes back to 0. The start side never touches either one. It hides downloadInfoText, shows downloadLayout, calls updateDownloadProgress, builds a new DownloadTask from the view's tag and executes it.

That asymmetry is the real weakness. Once a user cancels, downloadCancelled stays true for the life of the activity. The DownloadTask probably checks that flag to decide whether to stop or drop its result, so the next download the user starts would likely abort or be thrown away. The same applies to a stray tap on the cancel icon with no task running. The inline comment says openly that the flag is set even when no task runs.

downloadedBytes has the same kind of problem. It is reset only on cancel. After a download that completed, it probably still holds the size of that file. The start branch calls updateDownloadProgress before anything resets it, so the first progress drawn for a new download would show the old count.

Two examples. First, the user cancels a running download: downloadCancelled becomes true and downloadedBytes becomes 0. The user then taps the info text again. Under the present lines the new DownloadTask starts with downloadCancelled still true. Under the new lines it starts with downloadCancelled false and downloadedBytes 0, and updateDownloadProgress is called only after both are cleared. Second, a download of some file finishes and leaves downloadedBytes at that file's byte count, and the user starts another. Today the progress view first reflects the stale count. Afterwards it reflects 0.

There is a second, quieter hazard. cancel(true) does not flip an AsyncTask to FINISHED at once. The status stays RUNNING until the background work unwinds and the finish callback runs on the main thread. Meanwhile the cancel branch has already made downloadInfoText visible again, so the user can tap it. If that tap starts a new task while the old one is still writing, two tasks would share downloadedBytes and probably the same target path. Clearing downloadCancelled for the new task could also stop the old one from noticing it was cancelled. So a new file download should start only when there is no task, or the previous one has reached FINISHED.

The cost is that a tap during that short unwind window does nothing. The user can tap again once the old task is done. I prefer that to two writers on one file.

I move each lifecycle step into its own method on the listener. startFileDownload takes the file path. It returns early if an earlier task is unfinished. Otherwise it clears downloadCancelled and downloadedBytes, swaps the views, updates progress, then creates and executes the task. cancelFileDownload keeps the existing order: it sets downloadCancelled, and for an unfinished task it calls cancel(true), restores the info text, hides the layout and zeroes the counter. Both use a small isFileDownloadActive check. It treats any status other than FINISHED as live, so it covers RUNNING the way the old check did, and PENDING too. The onClick branches shrink to a checkNetwork test plus one call, and to one call for cancel.

I thought about a different fix for the cancel side: set downloadCancelled only when a task is actually live. Once the start side clears the flag, that no longer matters. A stray cancel with no task does no harm, because the next start resets it. So I keep the current behaviour there and keep the existing comment's promise true. I also thought about restoring the UI even for a FINISHED task. I don't know what the activity does with the layout and the counter after a successful download, so I leave finished tasks alone, as today.

The title action starts the other download, the URL fetch. Its else branch sets downloading, writes "0%" into actionText, makes the background transparent, drops the click listener and runs a UrlFetchTask on the thread pool. The confirm listener behind the non-Wi-Fi dialog repeats exactly those five steps on parent.activity. I move them into a package-private startUrlFetch on this listener and call it from the else branch. That leaves one place in this class that knows how to start the fetch. The confirm listener keeps its own copy for now and still compiles, since the activity fields it writes are unchanged. Later it can call the shared method through its parent. Behaviour of the fetch stays exactly as it is: same strings, same colour lookup, same executor.

I am not adding a guard on downloading for the fetch. I can't tell where that flag is cleared again. A guard that never reopens would break the action after the first fetch.

The audio branches, the open-with branch and the back action are outside this lifecycle, so they stay as they are. The class header comment needs a short extension about the helpers and the start and cancel guarantees. The inline comment in the dialog branch should name the shared start method rather than "the else branch". The comments that moved with the code keep their wording wherever it still holds.

No new imports are needed. AsyncTask, View and BaseUtils are already imported and stay in use. The listener's constructor and its activity field keep their names and access. The activity creates the listener with new AttachmentActionClickListener(this), and the confirm listener reads parent.activity, so both keep working.

A test should check these cases. After a cancel, a new start leaves downloadCancelled false and downloadedBytes 0 at the moment updateDownloadProgress runs. A start while the previous task is still RUNNING, even if it is already cancelled, creates no second task and leaves downloadTask pointing at the old one. A cancel with no task sets downloadCancelled and leaves the views untouched. A cancel with a live task calls cancel(true), shows downloadInfoText, hides downloadLayout and zeroes the counter. For the title action, the Wi-Fi path should still produce "0%", a transparent background, a null click listener and one UrlFetchTask on the thread pool.

@@ -5,6 +5,10 @@
  * downloading, downloadTask, isPlayingAudio, audioNeedsLoad and downloadedBytes. The title action
  * either starts the fetch at once or, on a non-Wi-Fi network with MTApp.notificationsEnabled
  * unset, first raises a dialog whose confirm listener repeats the same start steps.
+ * Starting the title fetch and starting or cancelling the preview file download each live in one
+ * helper. A file download starts only when no earlier task is still unfinished, and always starts
+ * from a cleared cancel flag and byte counter, so a previous cancel or a finished download leaves
+ * nothing behind for the next one.
  */
 package com.galsavio.mosoteach;
 
@@ -35,6 +39,22 @@
         activity = hwOtherAttachmentActivity;
     }
 
+    /**
+     * Starts fetching the download address: actionText switches to progress text starting at 0%,
+     * loses its click listener, and the fetch task runs on the thread pool.
+     */
+    void startUrlFetch()
+    {
+        activity.downloading = true;
+        activity.actionText.setText("0%");
+        activity.actionText.setBackgroundColor(BaseUtils.getAppColor(R.color.transparent));
+        // actionText loses its click listener while it shows progress, starting from 0%.
+        activity.actionText.setOnClickListener(null);
+        // executeOnExecutor with the thread pool runs this task alongside other AsyncTasks
+        // instead of queuing it on the default serial executor.
+        activity.new UrlFetchTask("download").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -50,22 +70,14 @@
                     // 非wifi网络时，询问是否继续下载
                     if (!BaseUtils.isWifiConnected() && !MTApp.notificationsEnabled)
                     {
-                        // The confirm listener runs the same steps as the else branch and also
+                        // The confirm listener runs the same steps as startUrlFetch() and also
                         // sets MTApp.notificationsEnabled, so later taps on a non-Wi-Fi network
                         // skip this dialog.
                         activity.showDialogPositive(R.array.not_wifi_to_download_array, new AttachmentDownloadConfirmListener(this));
                     }
                     else
                     {
-                        activity.downloading = true;
-                        activity.actionText.setText("0%");
-                        activity.actionText.setBackgroundColor(BaseUtils.getAppColor(R.color.transparent));
-                        // actionText loses its click listener while it shows progress, starting
-                        // from 0%.
-                        activity.actionText.setOnClickListener(null);
-                        // executeOnExecutor with the thread pool runs this task alongside other
-                        // AsyncTasks instead of queuing it on the default serial executor.
-                        activity.new UrlFetchTask("download").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startUrlFetch();
                     }
                 }
                 break;
@@ -78,14 +90,7 @@
             case R.id.preview_down_info_tv:
                 if (activity.checkNetwork())
                 {
-                    // The info text is swapped for the progress layout before the task starts. The
-                    // task is kept in downloadTask so the cancel branch below can find it.
-                    activity.downloadInfoText.setVisibility(View.INVISIBLE);
-                    activity.downloadLayout.setVisibility(View.VISIBLE);
-                    activity.updateDownloadProgress();
-                    String filePath = (String)v.getTag();
-                    activity.downloadTask = activity.new DownloadTask(filePath);
-                    activity.downloadTask.execute();
+                    startFileDownload((String)v.getTag());
                 }
                 break;
             case R.id.preview_play_tv:
@@ -124,20 +129,60 @@
                 }
                 break;
             case R.id.download_cancel_iv:
-                // downloadCancelled is set even when no task runs. The UI and byte-counter reset
-                // happen only for a task in RUNNING state, and cancel(true) also interrupts its
-                // worker thread.
-                activity.downloadCancelled = true;
-                if (activity.downloadTask != null && activity.downloadTask.getStatus() == AsyncTask.Status.RUNNING)
-                {
-                    activity.downloadTask.cancel(true);
-                    activity.downloadInfoText.setVisibility(View.VISIBLE);
-                    activity.downloadLayout.setVisibility(View.GONE);
-                    activity.downloadedBytes = 0;
-                }
+                cancelFileDownload();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Whether the last file download task exists and has not reached FINISHED. A task cancelled
+     * with cancel(true) stays RUNNING until its background work unwinds, so it still counts.
+     */
+    private boolean isFileDownloadActive()
+    {
+        return activity.downloadTask != null && activity.downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts downloading the preview file at filePath, unless an earlier task is unfinished.
+     */
+    private void startFileDownload(String filePath)
+    {
+        // 上一个下载还没结束（包括已取消但仍在退出的任务）时不重复启动，避免两个任务写同一文件
+        if (isFileDownloadActive())
+        {
+            return;
+        }
+        // Clear what a previous cancel or a finished download left behind before the progress
+        // is first drawn.
+        activity.downloadCancelled = false;
+        activity.downloadedBytes = 0;
+        // The info text is swapped for the progress layout before the task starts. The task is
+        // kept in downloadTask so cancelFileDownload() can find it.
+        activity.downloadInfoText.setVisibility(View.INVISIBLE);
+        activity.downloadLayout.setVisibility(View.VISIBLE);
+        activity.updateDownloadProgress();
+        activity.downloadTask = activity.new DownloadTask(filePath);
+        activity.downloadTask.execute();
+    }
+
+    /**
+     * Cancels the preview file download and restores the info text.
+     */
+    private void cancelFileDownload()
+    {
+        // downloadCancelled is set even when no task runs; the next start clears it again. The UI
+        // and byte-counter reset happen only for an unfinished task, and cancel(true) also
+        // interrupts its worker thread.
+        activity.downloadCancelled = true;
+        if (isFileDownloadActive())
+        {
+            activity.downloadTask.cancel(true);
+            activity.downloadInfoText.setVisibility(View.VISIBLE);
+            activity.downloadLayout.setVisibility(View.GONE);
+            activity.downloadedBytes = 0;
+        }
+    }
 }
